The customer/vendor address search takes a zip range, but nothing checks its order. If someone types the bounds the wrong way round, for example 19999 as the start and 10000 as the end, the reversed pair goes straight to the server and the search most likely finds nothing, with no hint why. The result list header also shows only the generic search title, so the user cannot tell which zip range produced the list. A reversed range should be searched in ascending order, and the header should show the range that was actually searched.

The search pane has four inputs: address ID, name, zip start and zip end. The zip fields sit at indices 2 and 3 and are pre-filled from the constructor. Inside getSearchResultUI, the anonymous CVAddressListUI reads them through getZipStart and getZipEnd, which simply return getValue(2) and getValue(3) cast to String. Both queryFromServer and getTotalCount hand these values unchanged to findCustomerVendors and getCustomerVendorsCount. Whatever order the user types is therefore exactly the order the server receives.

A range lookup on the server is probably a "between start and end" style filter. A reversed pair then matches nothing. This is an easy mistake, because the pane invites hand editing after pre-filling. The empty result also looks the same as "no addresses in this area", so the user has no clue what went wrong. The header makes this worse. getHeaderTitle returns only the fixed "SearchCustomerVendorAdress" text, so the result window never shows the range it was built from.

I want to fix this on the client, in the one place both server calls read from: getZipStart and getZipEnd. If those two accessors return the bounds already ordered, the count and the paged query stay consistent with each other automatically. That matters because a count computed on the swapped range and a page fetched on the raw one would disagree and break paging. Swapping the text in the JTextFields themselves is another option, but it rewrites what the user typed behind their back while a search runs. It is also a UI side effect inside a query path. Ordering the values on read keeps the inputs untouched. Rejecting the search with an error would be stricter, but the user's intent is obvious, so it would only add friction.

To do this, the outer class gets a small static helper that takes the two raw bounds and returns them as a two-element array in ascending order. It also gets a private isBlank check. The helper swaps only when both bounds are non-blank and the trimmed start compares greater than the trimmed end. It swaps the original strings rather than the trimmed ones, so the server receives exactly the characters the user typed, just in the other position. When either bound is blank or null, the pair is returned as given. A missing bound most likely means an open-ended range on the server, and swapping it in would turn "from 10000 onwards" into "up to 10000". Both accessors call the helper on the same two getValue results, so they always agree with each other.

The comparison is plain String.compareTo, which is lexicographic. For zip codes of the same length, which is the normal case, that matches numeric order. Mixed lengths behave textually: a start of "9" and an end of "10000" get swapped because "9" sorts after "1". I accept this, because the server column is probably text too and would order these values the same way. Trying to parse zips as numbers would break on codes with letters or a "-" extension.

For the header, getHeaderTitle keeps the same base string. When at least one bound is filled in, it appends the ordered range in parentheses, with a blank side shown empty, for example "(10000 - )". With no bounds at all, the title stays exactly as it is today. I build the suffix from literal punctuation rather than a new resource key, so no bundle entry has to exist for it. getQuickSearchTitle stays as it is, since it relates to the quick-search text and not to the zip inputs. The header reads the current inputs through the same accessors, so it reports the range that was actually sent.

Here is a concrete case. Start "19999" and end "10000" today send ("19999", "10000") to both server methods, and the header reads only the base title. With the new code, both methods receive ("10000", "19999"), and the header reads the base title followed by " (10000 - 19999)". Start "10000" with a blank end gives ("10000", "") before and after, and the header shows " (10000 - )". ZipCodeTaxTable opens the pane with a zip code table entry's start and end and clicks search right away. Those pairs are probably stored in order already, so the query it triggers is unchanged. The only difference it sees is the range suffix on the result header.

The class comment says the count and the paged query read the same four inputs. That is still true, but it should also say the zip bounds are put in order and that the header shows them. The note above queryFromServer should say the zip bounds arrive already ordered. The comments about the quality-editable flag and the renderer are unaffected.

A test should check the helper directly. It should confirm that a reversed pair is swapped and an ordered pair is kept. It should confirm that null or whitespace-only bounds on either side suppress the swap, and that untrimmed values such as " 19999" are compared trimmed but returned with their spaces intact. A second check should build the pane with a reversed range and confirm that the header title carries the ordered range, and that it equals the plain base title when both zip fields are empty.

@@ -3,7 +3,9 @@
  * pre-filled from the constructor. The pane holds a quality-editable flag and exposes it through
  * QualityEditable. The flag goes to the result list, and the pane itself goes to the first
  * column's renderer. The list's count and its paged query read the same four inputs and call
- * matching server methods.
+ * matching server methods. When both zip bounds are filled in but entered the wrong way round,
+ * they are put in ascending order before either server call, so a reversed range still finds the
+ * addresses between them. The result header shows the zip range that was searched.
  */
 package pos.report;
 
@@ -35,6 +37,25 @@
 	@Override
 	public boolean isQualityEditable(){
 		return qualityEditable;
+	}
+	
+	/**
+	 * Returns the zip bounds as { start, end } in ascending order. When both bounds are filled in
+	 * and the trimmed start sorts after the trimmed end, the two are swapped. Blank or missing
+	 * bounds leave the pair as given, since a missing bound means an open end of the range.
+	 */
+	static String[] orderZipRange(String zipStart,String zipEnd) {
+		if (isBlank(zipStart) || isBlank(zipEnd)) {
+			return new String[] { zipStart, zipEnd };
+		}
+		if (zipStart.trim().compareTo(zipEnd.trim()) > 0) {
+			return new String[] { zipEnd, zipStart };
+		}
+		return new String[] { zipStart, zipEnd };
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public CVAddressHomePageSearchPane(String zipStart,String zipEnd) {
@@ -71,17 +92,17 @@
 			}
 
 			private String getZipStart() {
-				return (String) getValue(2);
+				return orderZipRange((String) getValue(2), (String) getValue(3))[0];
 			}
 			
 			private String getZipEnd() {
-				return (String) getValue(3);
+				return orderZipRange((String) getValue(2), (String) getValue(3))[1];
 			}
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
 				// Passes the list's paging window through. getTotalCount sends the same four
-				// filters without it.
+				// filters without it. The zip bounds arrive already in ascending order.
 				return AddressServerActionManager.getInstance().findCustomerVendors(getAddressID(), getCVName(),
 						getZipStart(), getZipEnd(),firstIndex, length);
 			}
@@ -99,7 +120,15 @@
 
 			@Override
 			public String getHeaderTitle() {
-				return AddressUtil.getString("CVAddressHomePageSearchPane.SearchCustomerVendorAdress");
+				String title = AddressUtil.getString("CVAddressHomePageSearchPane.SearchCustomerVendorAdress");
+				String zipStart = getZipStart();
+				String zipEnd = getZipEnd();
+				if (isBlank(zipStart) && isBlank(zipEnd)) {
+					return title;
+				}
+				// Shows the ordered range that was actually sent to the server.
+				return title + " (" + (isBlank(zipStart) ? "" : zipStart.trim()) + " - "
+						+ (isBlank(zipEnd) ? "" : zipEnd.trim()) + ")";
 			}
 			
 			@Override
